The refund material screen shows where to send returned course materials: receiver, address and phone number. Users need those details on a courier order, but the screen offers no way to take them along, so they have to be retyped by hand, and a typo sends the parcel astray. A long press on any of the three lines should copy all the details to the clipboard as tidy text, leaving out any detail the server did not supply, and confirm it with a short message. If no address is available yet, say so and leave the clipboard alone. Labels and submitting stay unchanged.

The screen has two halves that depend on each other. The user reads a return address, ships the materials there, and then types the courier's tracking number into the input. The first half is display only: when the address response arrives, the three values are concatenated with captions and set on nameTv, addressTv and numberTv, and nothing else is done with them. The user still has to get those values into a courier's form somehow.

The listener setup shows the same gap. Right after super.initListener() the only view that gets a listener is btnSubmit. None of the address labels receives one there, so pressing them does nothing as far as this class is concerned. The layout could in principle make the labels selectable. That is probably not the case, but it is worth a look, because a long-press handler that consumes the event would take the place of text selection.

I want one gesture that takes everything. Copying line by line would mean three trips between two apps, and the three values belong together: a parcel needs receiver, address and phone number at once. So a long press on any of the labels copies the whole block. The user does not have to hit a particular line, and one listener can serve all three views.

A plain tap would be easier to discover, but I reject it because of what else is on this screen. The tracking number is typed into edInvoice, and many users will arrive with that number on the clipboard, ready to paste. A stray tap on an address line would silently replace it. A long press is deliberate, and it is the usual Android gesture for copying. The price is that nothing on screen announces it, which I accept rather than altering the wording that is already there.

The text to copy should not simply be read back from the labels. Their captions are padded for looks: the address caption is written as "地    址：" and the phone caption as "电    话：", with four spaces inside each so that they are as wide as "收件人：". That padding is noise once pasted into a form. Building the text from the bean gives clean captions, "地址：" and "电话：", while the labels keep their padded form exactly as it is.

Reading the labels back has a second flaw. Java concatenation turns a null value into the word null, so a response without a phone number displays "电    话：null". On screen that is merely ugly, but in a courier order it is wrong data. The copied text therefore skips any part that is null or blank after trimming. I leave the label itself alone, since changing what is displayed is a separate question from being able to copy it.

Take a response with receiver 退货组, address 示例路1号 and phone 010-0000. Today the labels read "收件人：退货组", "地    址：示例路1号" and "电    话：010-0000", and a long press has no handler here. With the change the labels read the same, and a long press on any of them puts three lines on the clipboard: "收件人：退货组", "地址：示例路1号" and "电话：010-0000", joined by newlines with none at the end.

Now take the same response with a null phone number. The third label still shows "电    话：null", as it does today. The copied text has just two lines, the receiver and the address. The separator is written only when something already stands in the builder, so a missing first part leaves no blank line at the top, and a missing last part leaves no trailing newline.

The helper that adds one line takes its value as an Object and calls toString on it. The present code only ever concatenates the three getters into strings, which works for any type, and I would rather keep that tolerance than tie the copy feature to an assumption about how the phone number is declared. The null check comes first, so toString is never called on a missing value.

The prepared text needs a place to live between the response and the long press, so the activity keeps it in a field that starts out null. It is filled inside the same branch that writes the labels, straight after numberTv is set. That keeps the two in step: whenever this callback has put an address on screen, the matching text is ready. Building it once there also means the bean itself does not have to be held.

Attaching the listeners in initListener follows the structure that is already in place, but it means a long press can come before the response does, or after a request that failed. In both cases the field is still null. A response whose parts are all blank gives an empty string instead. TextUtils.isEmpty covers both, and the user gets "暂未获取到退回地址" while the clipboard keeps its contents. I word it as a plain statement and not as an invitation to try again, because the long press does not fetch anything.

After a successful copy the screen shows "退回地址已复制" through showNotifyToast, which this class already uses for its messages. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. That is harmless, and older versions show nothing by themselves. The handler returns true in every case, so the press counts as consumed and no ordinary click follows from it.

Nothing changes for whoever opens this screen. OrderApplyRefundPathActivity builds an Intent for it by class, and that keeps working because no extra is added or required. Submitting is untouched as well: the tracking number still comes from edInvoice exactly as typed. The class comment describes what the screen does with the labels, so it should mention the long press too. Beyond that the change needs three platform imports for the clipboard classes and Context.

A test should pin down the copied text first: a full address gives three lines in the order receiver, address, phone, with unpadded captions, and the outcome is the same from each of the three labels. Next come the gaps, with a null or whitespace-only part missing from the text and no stray newline at either end. Finally, a long press before any response should leave an existing clip in place and show the message that no address has been obtained. It is also worth asserting that the label texts are what they are now.

@@ -3,12 +3,16 @@
  * hands that number back to the calling activity. An incoming DATA_NUMBER extra pre-fills the
  * input. initViews sets the header, builds the notice text with a leading icon, and calls
  * requestAddress, which fetches the return address from the server and writes it into three
- * labels. Tapping the submit button runs confirmAndSubmit, which rejects empty input and otherwise
- * finishes with RESULT_OK and the number under the "number" extra.
+ * labels. A long press on any of those labels copies the receiver, address and phone number to the
+ * clipboard as one block of text. Tapping the submit button runs confirmAndSubmit, which rejects
+ * empty input and otherwise finishes with RESULT_OK and the number under the "number" extra.
  */
 package com.draremex.academy.order.apply;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +70,12 @@
      */
     private String number = "";
 
+    /**
+     * Holds the text that a long press on an address label copies. It stays null until the server
+     * has delivered an address, and it is empty when every part of that address is blank.
+     */
+    private String returnAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,21 @@
     @Override
     public void initListener() {
         super.initListener();
+
+        // All three labels share one listener, because a long press on any of them copies the
+        // complete address. A plain tap does nothing, so a tracking number that is waiting on the
+        // clipboard is not overwritten by accident.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnAddress();
+                // The press is consumed, so it is not handled as a click as well.
+                return true;
+            }
+        };
+        nameTv.setOnLongClickListener(copyListener);
+        addressTv.setOnLongClickListener(copyListener);
+        numberTv.setOnLongClickListener(copyListener);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +176,55 @@
                     nameTv.setText("收件人：" + bean.getReceiver());
                     addressTv.setText("地    址：" + bean.getAddress());
                     numberTv.setText("电    话：" + bean.getTel());
+
+                    // The text for the clipboard is prepared together with the labels, so both
+                    // always come from the same response.
+                    returnAddress = buildReturnAddress(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text that a long press copies, one part per line. The labels on screen pad their
+     * captions with spaces to line up the colons. The copied text leaves that padding out, because
+     * it is meant to be pasted into a courier order.
+     */
+    private String buildReturnAddress(RefundAddressBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendAddressLine(text, "收件人：", bean.getReceiver());
+        appendAddressLine(text, "地址：", bean.getAddress());
+        appendAddressLine(text, "电话：", bean.getTel());
+        return text.toString();
+    }
+
+    /**
+     * Appends one captioned line. A part that is missing or blank is skipped together with its
+     * caption, so the word "null" never ends up in a courier order.
+     */
+    private void appendAddressLine(StringBuilder text, String caption, Object value) {
+        String part = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        // The line break goes in front of every line but the first, so none is left at the end.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(caption).append(part);
+    }
+
+    private void copyReturnAddress() {
+        // Without an address the clipboard keeps whatever the user has on it.
+        if (TextUtils.isEmpty(returnAddress)) {
+            showNotifyToast("暂未获取到退回地址");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", returnAddress));
+        showNotifyToast("退回地址已复制");
     }
 
     private void confirmAndSubmit() {
